A type defined only as an alias of another, such as A ::= B together with B ::= A (directly or through a longer chain), makes any query on a reference into that chain call itself until the stack overflows. A simple typo in a module is enough to bring down decoding with a StackOverflowError and no hint of which types are involved. Such a reference should instead stay unresolved and answer like any other unresolved one. Callers should be able to ask whether it is circular and get the names in the loop. Its printed form should show that loop.

Today resolvType asks the world for the definition behind this.reference and stores it in resolved. It also swaps in a CHOICE alternative when memberName is set and the definition answers isChoice. Every query then calls the matching method on resolved. When the definition is itself another Asn1ReferenceType, that call runs the other reference's resolvType and query in turn, so a chain of aliases is walked one step per call. Nothing along the way checks whether the chain comes back to where it started.

Take A ::= B and B ::= A. Call the stored definition of A RB (a reference to B) and the stored definition of B RA (a reference to A). A use-site reference R0 to A sets R0.resolved to RB, and isChoice then goes to RB.isChoice. RB resolves to RA, RA resolves to RB, and from then on RB.isChoice calls RA.isChoice, which calls RB.isChoice again without end. Every other delegating query has the same problem: getTag, getTypeName, and so on. The result is a StackOverflowError from deep inside decoding, with nothing that names A or B.

A reentrancy flag inside resolvType does not help. In the loop above each reference has already cached its neighbour, so resolvType is a no-op on every turn. The recursion runs through the delegating queries, not through the lookup. The cycle has to be found before anything is cached, and only once the whole chain is known. So I give resolvType a walk of its own. It starts with this reference on a stack, looks up the definition, and while the result is an Asn1ReferenceType it follows that reference's target. That target is its resolved if already set, or else its own lookup plus its own member selection. If the walk reaches an object that is already on the stack, it stops and writes down the names from that object's first place on the stack to the repeat. The walk works through two private helpers, follow and flatten, and carries a small context object that holds the stack and the first cycle found.

The question then is what to cache. One option is to cache the end of the chain, so queries no longer bounce through intermediate references. The comment and code of getTypeName and toString show why I do not do that. getTypeName returns resolved.getTypeName(), and an intermediate reference with its own setTypeName value answers with that name, not with the final type's name. Caching the end would silently change names and printed forms for ordinary, non-circular aliases. So when no cycle is found, resolved gets exactly what it got before: the direct definition, or the selected CHOICE alternative. The walk only decides whether caching is safe.

The member selection needs care. It used to call isChoice on the direct definition, which for an alias is itself a delegating call that could loop. I now ask isChoice on the end of the chain, which is never a reference, so that call cannot come back through this class. When there is no cycle the answer is the same as before, because the alias's isChoice delegates to that very end. The same holds for getMemberType, so I take the alternative from the end of the chain. The resulting member type is walked as well, with the same stack, because an alternative can itself be an alias that leads back into the loop.

When a cycle is found, resolved stays null and the cycle text goes into a new private field, circularPath. Every query then takes its existing unresolved branch: isChoice gives false, numMembers gives 0, getTypeName gives the reference's own name, and isTypeResolved gives false. That is the behaviour the class comment already promises for anything that cannot be resolved. The existing rule that a failed lookup is retried on the next call carries over unchanged. A circular reference walks the chain again each time and resets circularPath from the latest walk. A later successful lookup therefore sets it back to null. The old comment that resolved is only assigned while still null remains true, since the new code assigns it only inside the same null check.

For callers I add isCircular and getCircularPath. Both run resolvType first, as the other queries do, and both read circularPath. The path names come from each reference's name, with a selected alternative written as "member < Type". A reference with no Asn1Reference of its own, which can happen only for the wrapping constructor, is shown as "(anonymous)". toString gets one more case: when nothing is resolved and the last lookup found a cycle, it appends the path in parentheses after the reference name. It still does not call resolvType itself, so before the first lookup it prints only the name, as its comment says. I extend that comment, the class header, and the resolvType and isTypeResolved comments to describe the new behaviour.

With the example above, resolvType on R0 puts R0 on the stack and looks up A, which gives RB. Following RB pushes RB, and looking up B gives RA. Following RA pushes RA, and looking up A gives RB, which is already on the stack at position 1. The walk records "B -> A -> B" and returns null. R0.resolved stays null, R0.isCircular() is true, R0.getTypeName() is "A", and R0.toString() reads "A (circular: B -> A -> B)". Under the present lines the same isChoice call never returns.

Real recursive types are not affected. For T ::= SEQUENCE OF T, the lookup returns a SEQUENCE OF type that is not an Asn1ReferenceType, so the walk stops there at once. resolved becomes that type exactly as before, and circularPath is null. Recursion through constructed types is normal ASN.1 and only ever ends when the decoder runs out of data, so it must not count as a cycle. Only chains made of pure aliases do. A reference with memberName "x" to C ::= CHOICE { x INTEGER } still caches the INTEGER type, because the end of the chain is C itself.

Detection compares objects by identity. That works because the world probably hands back the same stored definition object for a name on every call, which is how RB shows up twice above. If some lookup path built a fresh reference object each time, the walk would not see the repeat, and that assumption still has to be checked against the world's type table. Different use sites create separate reference objects, as the module code does when it imports a type. That is harmless, since the loop closes over the stored definitions, not over the use sites.

The walk never writes to any other reference's fields. Intermediate references resolve themselves later through their own resolvType, and each of those runs its own walk, so each reports the cycle from its own point of view. The walk also stops early once a cycle is recorded, so a loop found inside a member selection does not lead to further lookups. The cost is one extra pass along the alias chain on a successful first resolution, and another on each retry of a failing one. Chains are short, and the stack is scanned linearly.

Tests should pin down the following. A two-step and a three-step alias cycle both return from isChoice, getTag and getTypeName without overflow, report isCircular true, and give paths that start and end with the same name. isTypeResolved is false for them. toString shows the path after a lookup and only the name before one. An alias chain that ends in a real type keeps its earlier getTypeName and toString results, including a setTypeName override on an intermediate reference. A SEQUENCE OF its own type is not reported as circular. Member selection through an alias to a CHOICE still yields the alternative's type.

@@ -2,6 +2,9 @@
  * Stands in for a type that is named by a reference and looked up in the world only when first
  * needed. Each query first calls resolvType, which caches the definition in resolved; if a member
  * name was given and the definition is a CHOICE, the cache holds that alternative's type instead.
+ * Before caching, resolvType follows the chain of references behind the definition to its end;
+ * if that chain comes back to a reference already on it (for example A ::= B and B ::= A), the
+ * definition is not cached and the cycle is kept for isCircular, getCircularPath and toString.
  * While nothing is resolved, queries return null, 0, false or the reference's own name, and
  * setters and addMember calls do nothing. Calls specific to choice, sequence, set or sequence-of
  * types are passed on only when the resolved type implements the matching interface; otherwise
@@ -32,6 +35,11 @@
 	 * while still null.
 	 */
 	Asn1Type resolved;
+	/**
+	 * Cycle of references found by the last lookup, written like "B -> A -> B"; null when that
+	 * lookup found none.
+	 */
+	private String circularPath;
 
 	public Asn1ReferenceType(Asn1World world, Asn1Reference ref) {
 		this.world = world;
@@ -58,19 +66,86 @@
 	}
 
 	/**
+	 * Name of this reference as it appears in a cycle path; a selected alternative reads like
+	 * "member < Type".
+	 */
+	private String chainName() {
+		String name = (reference != null) ? reference.getName() : "(anonymous)";
+		if (memberName != null) {
+			return StringUtil.sprintf("%s < %s", memberName, name);
+		}
+		return name;
+	}
+
+	/**
 	 * A failed lookup leaves resolved null, so every later call tries again. Example: a reference
 	 * to a CHOICE with memberName "a" caches the type of member "a". If that member is missing,
 	 * resolved becomes null again and the next call repeats both steps.
+	 * <p>
+	 * The definition is cached only when the references behind it end in a type that is not a
+	 * reference. A pure alias cycle such as A ::= B with B ::= A is recorded in circularPath and
+	 * leaves resolved null, so the queries below answer as if unresolved instead of calling each
+	 * other forever. Recursion through a constructed type, as in a SEQUENCE OF its own type, ends
+	 * at that constructed type and is not a cycle here. What is cached is still the direct
+	 * definition, not the end of the chain, so names set on intermediate references keep showing.
 	 */
 	public void resolvType() {
 		if (this.resolved == null) {
-			resolved = world.getTypeDef(this.reference);
-			if(resolved != null && memberName != null && resolved.isChoice()){
-				// Checked with isChoice rather than instanceof, because this class also implements
-				// Asn1ChoiceType.
-				resolved = ((Asn1ChoiceType)resolved).getMemberType(memberName);
+			Resolution res = new Resolution();
+			res.stack.add(this);
+			Asn1Type def = world.getTypeDef(this.reference);
+			Asn1Type target = flatten(def, res);
+			if(res.cycle == null && target != null && memberName != null && target.isChoice()){
+				// Asked of the end of the chain, which is never a reference, so isChoice cannot
+				// come back through this class even though it also implements Asn1ChoiceType.
+				def = ((Asn1ChoiceType)target).getMemberType(memberName);
+				flatten(def, res);
 			}
-		}
+			circularPath = res.cycle;
+			resolved = (res.cycle == null) ? def : null;
+		}
+	}
+
+	/**
+	 * Follows this reference to the first type that is not a reference, without caching anything
+	 * in the references it passes. Returns null when the chain breaks or runs into a cycle; the
+	 * first cycle is written to res.
+	 */
+	private Asn1Type follow(Resolution res) {
+		if (res.cycle != null) {
+			return null;
+		}
+		for (int i = 0; i < res.stack.size(); i++) {
+			if (res.stack.get(i) == this) {
+				StringBuilder path = new StringBuilder();
+				for (int j = i; j < res.stack.size(); j++) {
+					path.append(res.stack.get(j).chainName()).append(" -> ");
+				}
+				path.append(chainName());
+				res.cycle = path.toString();
+				return null;
+			}
+		}
+		res.stack.add(this);
+		try {
+			if (this.resolved != null) {
+				return flatten(this.resolved, res);
+			}
+			Asn1Type def = flatten(world.getTypeDef(this.reference), res);
+			if (res.cycle == null && def != null && memberName != null && def.isChoice()) {
+				def = flatten(((Asn1ChoiceType) def).getMemberType(memberName), res);
+			}
+			return def;
+		} finally {
+			res.stack.remove(res.stack.size() - 1);
+		}
+	}
+
+	private static Asn1Type flatten(Asn1Type type, Resolution res) {
+		if (type instanceof Asn1ReferenceType) {
+			return ((Asn1ReferenceType) type).follow(res);
+		}
+		return type;
 	}
 
 	public ComponentsElement getChoiceType(Asn1Tag tag) {
@@ -263,7 +338,8 @@
 
 	/**
 	 * This query can itself trigger the lookup. The sequence and set types use it to decide
-	 * whether a pending member can be placed by tag yet.
+	 * whether a pending member can be placed by tag yet. A reference caught in a cycle of
+	 * references stays unresolved, so this stays false for it.
 	 */
 	public boolean isTypeResolved() {
 		resolvType();
@@ -272,6 +348,24 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Runs the lookup if needed and tells whether it stopped at a cycle of references, such as
+	 * A ::= B together with B ::= A.
+	 */
+	public boolean isCircular() {
+		resolvType();
+		return circularPath != null;
+	}
+
+	/**
+	 * The cycle found by the last lookup, as reference names joined by " -> " that start and end
+	 * with the same name, for example "B -> A -> B"; null when there is none.
+	 */
+	public String getCircularPath() {
+		resolvType();
+		return circularPath;
 	}
 
 	public boolean isUniversal() {
@@ -427,10 +521,14 @@
 
 	/**
 	 * Does not call resolvType, so before the first lookup it prints only the reference name. With
-	 * a type name the result reads like "Name ::= ResolvedName".
+	 * a type name the result reads like "Name ::= ResolvedName". After a lookup that stopped at a
+	 * cycle it reads like "A (circular: B -> A -> B)".
 	 */
 	public String toString() {
 		if (null == this.resolved) {
+			if (circularPath != null) {
+				return StringUtil.sprintf("%s (circular: %s)", this.reference.getName(), circularPath);
+			}
 			return this.reference.getName();
 		} else if (typeName != null) {
 			return StringUtil.sprintf("%s ::= %s", typeName, resolved.getTypeName());
@@ -476,4 +574,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * State of one resolvType call: the references being followed, innermost last, and the first
+	 * cycle met.
+	 */
+	private static final class Resolution {
+		final ArrayList<Asn1ReferenceType> stack = new ArrayList<Asn1ReferenceType>();
+		String cycle;
+	}
 }
